Merging synced and stored quick commands can lose deletions and misplace unordered items. When a group or command is marked deleted on the stored side but the synced copy of the same id is not, the merge keeps the synced copy as it is, so the deletion is silently undone. Merged command lists also come back in no particular order. Sorting puts items whose order is 0, which means "no order", ahead of every ordered item. Wanted: a deletion on either side survives the merge, merged commands come back sorted, and items without an order sort after the ordered ones.

Today `mergeGroups` builds a `LinkedHashMap` keyed by group id. It puts every stored group in first and then every synced group, so wherever both sides hold an id the synced object replaces the stored one outright. That is the documented rule, "the synced one where both hold it". The rule ignores the "deleted" mark, which this class reads and writes as part of the extras. A stored group that has been deleted locally but not yet pushed meets a synced copy that still carries `deleted` false. The synced copy wins, and the group comes back to life. `mergeCmdLists` has the same flaw for commands. For every id in `duplicateKeys` it appends `idToCmdA.get(id)` and never looks at `idToCmdB`, so a deletion held only by the B side is dropped.

The fix is to keep the existing precedence, where the synced object is still the one returned, and to let a deletion mark win whichever side it comes from. A deletion is a one-way fact. Once one side knows about it, merging must not erase it. The synced side can already carry its own deletion, so the only case to add is the stored or B side being deleted while the winner is not. In that case I call `setDeleted(true)` on the winner, the same setter the extras reader uses. I prefer this to returning the stored object when it is deleted. The caller expects the synced objects, with whatever else they carry, and swapping in the stored one would bring back stale fields along with the mark.

For groups, I gather the ids of deleted stored groups into a `HashSet` while filling the map. After the synced pass I walk the map values and mark every group whose id is in that set. Doing it after both passes means the result does not depend on whether an id shows up more than once in either list. It also leaves stored-only groups alone, since they already carry their own mark. This needs an import of `java.util.HashSet`. For commands, each duplicate id looks up its B counterpart, and if that counterpart `isCmdDeleted`, the A command is marked too. `duplicateKeys` are the ids found on both sides, so both maps should hold each of them. I only guard the B lookup, so a missing B entry cannot throw.

One consequence callers should know about: the mark is set on the synced objects that were passed in, not on copies. QuickCmdSync hands `mergeGroups` its freshly parsed synced list and then asks `isGroupDeleted` and `isCmdDeleted` of the results, so it sees the propagated mark exactly where it looks for one. Nothing else in this class holds on to those objects.

The second weakness is ordering. The `createOrders` comment says 0 means "no order", yet `sortGroups` and `sortCommands` compare `getOrder` directly with `comparingInt`. That puts every unordered item in front of the items that do have an order. I want a small private key function that maps 0 to `Integer.MAX_VALUE` and leaves every other order as it is. Both sort methods then compare on that key. `List.sort` is stable, so unordered items keep their relative sequence among themselves at the end. The lambdas name their parameter types explicitly so that inference inside `sort` stays simple. Negative orders, if any ever appear, still sort first, exactly as they do now. Only 0 is treated specially.

This change reaches beyond the merges. QuickCmdSync sorts parsed groups with `sortGroups` and parsed commands with `sortCommands`, so a command whose JSON lacked an order, and therefore reads as 0, now lands after the ordered commands instead of before them. That is the behaviour the comment has always promised. The task states it so it is not a surprise.

`mergeCmdLists` also returns its result unsorted today: the one-side commands in whatever order `uniqueCmds` had, followed by the duplicates in `duplicateKeys` iteration order. That set is a plain `Set`, possibly a hash-ordered one. So I sort the merged list with `sortCommands` before returning it, just as `mergeGroups` already sorts its result with `sortGroups`. Both merge comments are rewritten so they state the deletion rule and the sort.

Two examples. Groups with orders 0, 2 and 1 currently sort to 0, 1, 2. With the new key they sort to 1, 2, 0. For the merge, suppose stored holds group "g1" with deleted true and synced holds "g1" with deleted false. Today the result contains the synced "g1" with deleted false. Afterwards it contains the same synced object with deleted true. If instead only the synced copy is deleted, both versions return it deleted, because the synced object already carries the mark.

Commands behave the same way. Say A has "c1" with order 2 and not deleted, B has "c1" deleted, and `uniqueCmds` holds "c2" with order 1. Today the result is c2 followed by c1, with c1 not deleted. Afterwards it is still c2 then c1, now because of their orders rather than by accident, and c1 is marked deleted.

Tests should pin down several things. Order 0 goes last and keeps relative order among several zeros. A deleted stored group marks the synced group of the same id, while a stored-only or synced-only group keeps its own mark. A deleted B command marks its A counterpart in `mergeCmdLists`, and a deleted A command stays deleted. The merged command list comes back ascending by order. Group lists without any deleted items or zero orders should merge exactly as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -24,12 +25,19 @@
         return orders;
     }
 
+    /** Ascending by order; groups without an order (0) come last, in the sequence they had. */
     public static void sortGroups(ArrayList<QuickCmdGroup> groups) {
-        groups.sort(Comparator.comparingInt(QuickCmdGroup::getOrder));
+        groups.sort(Comparator.comparingInt((QuickCmdGroup group) -> orderKey(group.getOrder())));
     }
 
+    /** Ascending by order; commands without an order (0) come last, in the sequence they had. */
     public static void sortCommands(ArrayList<QuickCmd> commands) {
-        commands.sort(Comparator.comparingInt(QuickCmd::getOrder));
+        commands.sort(Comparator.comparingInt((QuickCmd cmd) -> orderKey(cmd.getOrder())));
+    }
+
+    /** The key an order sorts by: 0 means "no order" and goes after every real order. */
+    private static int orderKey(int order) {
+        return order == 0 ? Integer.MAX_VALUE : order;
     }
 
     public static void readGroupExtras(QuickCmdGroup group, JSONObject json) {
@@ -64,16 +72,26 @@
     }
 
     /**
-     * Every group of both lists once, by id: the synced one where both hold it. type only names
-     * the element type.
+     * Every group of both lists once, by id: the synced one where both hold it, but marked deleted
+     * when the stored one is, so that a deletion is not undone by a side that has not seen it yet.
+     * Sorted by order, groups without an order last. type only names the element type.
      */
     public static ArrayList<QuickCmdGroup> mergeGroups(ArrayList<QuickCmdGroup> synced, ArrayList<QuickCmdGroup> stored, QuickCmdGroup type) {
         LinkedHashMap<String, QuickCmdGroup> byId = new LinkedHashMap<>();
+        HashSet<String> deletedIds = new HashSet<>();
         for (QuickCmdGroup group : stored) {
             byId.put(group.getId(), group);
+            if (isGroupDeleted(group)) {
+                deletedIds.add(group.getId());
+            }
         }
         for (QuickCmdGroup group : synced) {
             byId.put(group.getId(), group);
+        }
+        for (QuickCmdGroup group : byId.values()) {
+            if (deletedIds.contains(group.getId()) && !isGroupDeleted(group)) {
+                group.setDeleted(true);
+            }
         }
         ArrayList<QuickCmdGroup> merged = new ArrayList<>(byId.values());
         sortGroups(merged);
@@ -81,15 +99,23 @@
     }
 
     /**
-     * The commands found on one side only, then, for each id on both sides, the synced (A) one.
-     * The groups and type only name where the maps came from.
+     * The commands found on one side only and, for each id on both sides, the synced (A) one,
+     * marked deleted when the B one is, so that a deletion on either side survives the merge.
+     * Sorted by order, commands without an order last. The groups and type only name where the
+     * maps came from.
      */
     public static ArrayList<QuickCmd> mergeCmdLists(ArrayList<QuickCmdGroup> groupsA, ArrayList<QuickCmdGroup> groupsB, QuickCmd type,
             HashMap<String, QuickCmd> idToCmdA, HashMap<String, QuickCmd> idToCmdB, Set<String> duplicateKeys, ArrayList<QuickCmd> uniqueCmds) {
         ArrayList<QuickCmd> merged = new ArrayList<>(uniqueCmds);
         for (String id : duplicateKeys) {
-            merged.add(idToCmdA.get(id));
+            QuickCmd cmd = idToCmdA.get(id);
+            QuickCmd other = idToCmdB.get(id);
+            if (other != null && isCmdDeleted(other) && !isCmdDeleted(cmd)) {
+                cmd.setDeleted(true);
+            }
+            merged.add(cmd);
         }
+        sortCommands(merged);
         return merged;
     }
 }
